The dash attempt in the walk/run/dash test spells out every touch and frame step inline. It repeats the press-and-release pair and nests two step loops inside the retry loop, so the gesture's timing gets lost among the stamina assertions. The test should read as "wait, double-tap and hold right, wait for the dash to end", with the exact same touches and frames as today.

Inside the retry loop, each try does four things. It waits until the last release of right is at least 500 ms old. It records `hero.x`. It then performs the gesture: two rounds of `ACTION_DOWN`, `ACTION_UP` on `pad[10]`, each followed by `Play.step()`, then a press, three `Play.step()` calls and a release. Finally it steps until `act_state` is no longer 14. The gesture takes ten of the loop's lines. The down/up pair is written out twice, and the press/release around the held frames repeats the same two calls. The comment above the loop explains why the gesture is shaped this way, but the code below it does not show that shape in one name.

I will move the gesture into a private static helper that takes the button and the number of held frames. A small `tap` helper will do the down/up pair. The loop body then becomes: the wait, the `x` capture, one call with `pad[10]` and 3, and the wait for the dash to end.

I considered folding the 500 ms wait into the helper too, but I am keeping it in the loop. `x = hero.x` sits between the wait and the gesture. If the helper did the waiting, `x` would be read before the wait, while the hero may still be moving from the earlier eight-frame hold. An earlier, smaller `x` would make `hero.x > x + 32` easier to pass, and that would loosen a check. The wait also reads `MyGameCanvas.TimeRight`, which belongs to right, while the gesture itself works for any pad button.

I am also not reusing `Play.hold` for the held press. Its frame handling in stepping mode probably differs from explicit `Play.step()` calls, and I would still have to check that. The helper keeps the explicit steps so the frame order stays exactly as it is now.

Take the call with `pad[10]` and 3 frames. Today the sequence is: down, up, step, down, up, step, down, step, step, step, up. The helper produces the same sequence: two iterations of `tap` then `step`, then a press, a loop running three `step`s, then the release. Nothing moves relative to the `stepUntil` calls on either side, so the tap releases still pair as the comment describes. The first release still comes 500 ms after the last one and pairs with nothing. The second, one frame later, pairs with it, and the held press dashes. The retry bound of 5, the stamina check of 450 and the `x + 32` distance check all stay where they are.

The helper's comment should state that a tap's press is let go before any frame sees it, so only the held press reaches the hero. Anyone reusing it then knows the taps only feed the release timing.

@@ -50,16 +50,7 @@
 				Play.stepUntil("the last release of right 500 ms old", () -> System.currentTimeMillis()
 						- Math.max(MyGameCanvas.TimeRight[0], MyGameCanvas.TimeRight[1]) >= 500);
 				x = hero.x;
-				for (int i = 0; i < 2; i++) {
-					Play.touch(MotionEvent.ACTION_DOWN, pad[10]);
-					Play.touch(MotionEvent.ACTION_UP, pad[10]);
-					Play.step();
-				}
-				Play.touch(MotionEvent.ACTION_DOWN, pad[10]);
-				for (int i = 0; i < 3; i++) {
-					Play.step();
-				}
-				Play.touch(MotionEvent.ACTION_UP, pad[10]);
+				doubleTapThenHold(pad[10], 3);
 				Play.stepUntil("the dash over", () -> hero.act_state != 14);
 			}
 		} finally {
@@ -68,4 +59,25 @@
 		assertEquals("the dash's stamina", 450, hero.getPhysical());
 		assertTrue("dashed", hero.x > x + 32);
 	}
+
+	/**
+	 * Taps the button twice, stepping a frame after each tap, then holds it for the given frames. A
+	 * tap's press is let go before any frame sees it, so only the held press reaches the hero.
+	 */
+	private static void doubleTapThenHold(CollisionArea button, int frames) {
+		for (int i = 0; i < 2; i++) {
+			tap(button);
+			Play.step();
+		}
+		Play.touch(MotionEvent.ACTION_DOWN, button);
+		for (int i = 0; i < frames; i++) {
+			Play.step();
+		}
+		Play.touch(MotionEvent.ACTION_UP, button);
+	}
+
+	private static void tap(CollisionArea button) {
+		Play.touch(MotionEvent.ACTION_DOWN, button);
+		Play.touch(MotionEvent.ACTION_UP, button);
+	}
 }
